Text typed into the chat panel but not yet sent is lost when the panel is closed. The on/off switch already comes back in its last chosen position the next time the panel opens, but the message field starts over, so a player who leaves the menu halfway through a message has to type it all again, which is slow with a controller or remote. Unsent text should be there when the panel is opened again, ready to be continued. A message that has been sent must not come back.

The panel treats its two pieces of user state differently. The switch position lives in the static flag multiplayChatOn, so a newly opened panel shows the last chosen state. The message text lives only in inputEditText, which the constructor looks up fresh from the inflated layout. Until it is sent, nothing copies that text anywhere outside the widget, so unsent text lasts exactly as long as the view does.

That matters because the menu layer pushes a new ChatView each time the chat entry is opened, instead of bringing an old one back. Leaving the panel, even briefly to look at the game, therefore means the next field has no connection to the one the player was typing in. On a device driven by confirm keys and a soft keyboard, retyping a sentence is a real cost.

The remedy that fits is the one the class already uses for the switch: a static value, read when the panel is set up and written when the user changes it. I call it messageDraft. I could instead ask the caller for the text through the constructor or ChatListener, but that would force the menu layer to carry state it has no other use for, and would change an interface it implements. Writing the draft to preferences would outlive the process, but a half-typed chat line is hardly worth storing on disk, and the switch state is not stored there either.

For capturing the text I prefer a TextWatcher to a save when the view is detached. A detach hook would also have to agree with the send path about what counts as unsent, whereas a watcher simply mirrors whatever the field holds. Only afterTextChanged does any work; the other two callbacks stay empty because the interface requires them. The draft is taken with toString(), so the static field holds a plain string and not the live Editable, which belongs to the widget and could carry spans that keep a closed panel in memory.

Take a player who types "see you at 8" and backs out. Today the next panel is built with a new field and those twelve characters are gone. With the draft in place, the watcher has left "see you at 8" in messageDraft, the new panel puts it into the field, and the cursor sits at position 12, after the last character. The explicit setSelection call is needed because setting text on a fresh field leaves the cursor at the start, and further typing would land in front of the old words.

Now take a player who types "hello" and confirms on the send button. The handler passes "hello" to sendChatMessage and then sets the field to the empty string, exactly as it does now. That clearing goes through the watcher too, so messageDraft becomes empty and the next panel opens with nothing in the field. The send path needs no code of its own for this, but the dependency is easy to miss, so the comment beside the clearing should say it.

The starting value is null, meaning that no text has been entered or restored yet in this process. In that case the restore step leaves the field alone, so the very first panel looks just as it does today, whatever the layout puts there. Once the user has typed and deleted everything, the draft is an empty string and restoring it is harmless. I use the field's own length for the cursor and not the draft's, since a length filter in the layout, if there is one, could shorten the text on the way in.

Order in the constructor needs some care. The restore has to come after the widgets are looked up, and inside it the text is set before the watcher is attached, so restoring does not count as a user change. Setting text does not request focus, so the constructor can go on to the switch and the send button as it does now. The opening comment describes the sequence and says that only the switch state carries over, so it has to be brought up to date as well.

One consequence should be accepted knowingly: the draft is shared by every panel in the process, so text started during one game can appear in the panel opened in another. The switch state already behaves that way, and the text is never sent without the player confirming it. If the process is killed, the draft goes with it.

A test should build one panel, put text in the field, build a second panel and expect the same text with the cursor at its end. It should then confirm on the send button, check that the listener receives that text once, and expect a third panel to open with an empty field. It should also check that restoring a draft on its own triggers no sendChatMessage call. Because the draft is static, such tests have to clear the field between cases.

@@ -1,16 +1,18 @@
 /*
  * Builds the chat panel shown inside the menu layer: an on/off switch row, a text field and a send
  * button, each wired to a ChatListener supplied by the caller. The constructor inflates the layout
- * into this view and looks up the widgets. It then binds the field, the switch and the send
- * button, and finally puts focus on the switch row. Confirm keys come from MenuLayer.isConfirmKey,
- * so the same keys drive every control. The switch state is kept in a static flag, so it carries
- * over to later instances of the panel.
+ * into this view and looks up the widgets. It then restores any unsent text, binds the field, the
+ * switch and the send button, and finally puts focus on the switch row. Confirm keys come from
+ * MenuLayer.isConfirmKey, so the same keys drive every control. The switch state and the unsent
+ * text are kept in static fields, so they carry over to later instances of the panel.
  */
 package com.melvaRel.GameCloud.input2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
      * panel shows the last chosen state, and it is written after each toggle.
      */
     private static boolean multiplayChatOn = false;
+    /**
+     * Text typed but not sent yet, shared by all ChatView instances like the flag above. It is
+     * read when a panel is opened and written after each change of the field. It is null until
+     * the field changes for the first time.
+     */
+    private static String messageDraft = null;
+
     //things "global"
     private final Context context;
     private final ChatListener listener;
@@ -57,6 +66,7 @@
         sendButton = findViewById(R.id.send_button);
         switchLayout = findViewById(R.id.chat_switch_layout);
 
+        setupDraft();
         bindInputListeners();
         setupSwitch();
         setupSendButton();
@@ -97,6 +107,36 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /** Puts back the text left unsent in an earlier panel and keeps the draft up to date */
+    private void setupDraft() {
+        // The draft is applied before the watcher is attached, so restoring it does not count as
+        // a change made by the user.
+        if (messageDraft != null) {
+            inputEditText.setText(messageDraft);
+            // The cursor goes to the end, so that typing continues the message.
+            inputEditText.setSelection(inputEditText.length());
+        }
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A plain string is kept, so the static field never holds on to the widget's
+                // own text object.
+                messageDraft = editable.toString();
             }
         });
     }
@@ -165,7 +205,8 @@
                     // sending, so the button still gets the event.
                     String message = inputEditText.getText().toString();
                     listener.sendChatMessage(message);
-                    // Clear chat
+                    // Clear chat. The text watcher sees this change too and empties the draft, so
+                    // a sent message does not come back in the next panel.
                     inputEditText.setText("");
                     inputEditText.requestFocus();
                 }
